The executor tests leave several promised behaviours unchecked. The "/" delimiter exists for bodies that contain semicolons, yet only plain statements are run through it. Failures are collected only in ";" mode, and only one at a time. It is never checked that the returned text leaves out statements that succeeded. It is also never checked what happens to work done before a stopping failure. The suite should cover these cases, so that a regression in splitting or in error handling for any delimiter shows up as a failing test rather than as a half-applied migration script.

The test class drives `ScriptExecutor.executeScript` against an in-memory HSQLDB in Oracle syntax mode and reads the outcome back through the rows of table T, using the `values()` helper. Four cases exist today. One covers ";" splitting with quotes and comments. One covers "/" splitting only on a line of its own. One covers "#" keeping the semicolons of a `BEGIN ATOMIC` body. The last checks that failures are collected when `stopOnError` is false and thrown when it is true.

Each delimiter is exercised along one axis only, and that leaves holes. The "/" test proves that a slash inside a literal survives. It never runs a body with internal semicolons, although that is the main reason an Oracle-style script uses a lone "/" line. The "#" mode is only run with `stopOnError` true on a script that succeeds, so collecting errors in that mode is untested. The collecting test in ";" mode has exactly one failing statement. A collector that kept only the last message, or stopped after the first, would still pass.

Two smaller gaps sit in `collectsFailuresAndGoesOnUnlessStopping`. It asserts that the returned text contains the failed statement. It never asserts that the text leaves out the statements that worked. A collector that listed every statement would pass. The stopping half of the test also begins with the failing statement, so "stop at the first failure" is only shown for a failure at position one. Nothing shows that statements before the failure were executed and stay executed.

I am adding test cases rather than reshaping the existing ones, because every current assertion should stay as it is. The one change inside an existing test is two extra `assertFalse` checks. The returned errors must not name `CREATE TABLE T` or `INSERT INTO T VALUES ('after')`, since both succeed in that script. This needs `assertFalse` among the static imports of `org.junit.Assert`. Nothing else new is called. Every new case reuses `executeScript`, `values()`, `fail` and `SQLException` exactly as the file already does.

For "/" mode the new case mirrors the "#" body test. It creates T, then creates procedure P with a `BEGIN ATOMIC` body holding two semicolon-terminated inserts, ends the body with a lone "/" line, and then calls P. If "/" mode split on ";" the body would break into fragments and the create would fail. With `stopOnError` true that throws. If it splits correctly, `CALL P()` inserts both rows and `values()` gives "x|y|". Reusing the name P is safe because `close()` drops the schema with CASCADE after every test.

For "#" mode the new case runs a create, a failing `INSERT INTO MISSING VALUES (1)` and a good insert of 'after', each ended by "#", with `stopOnError` false. The returned text must contain the failing statement and T must hold "after|". That matches the ";" expectations, so a delimiter-specific bug in the collecting path would show. Whether the statement text keeps the newline that follows the "#" does not matter, because the check uses `contains`.

The multi-failure case runs, in ";" mode without stopping, a create, `INSERT INTO MISSING VALUES (1)`, an insert of 'ok', and `INSERT INTO ABSENT VALUES (2)`. It puts the second failure last and a success between them on purpose. The returned text must name both failing statements, and T must end as "ok|". Under a collector that kept only one message, one of the two `contains` checks fails. Under one that gave up after the first failure, T would be empty instead of "ok|".

The stopping case runs, with `stopOnError` true, a create, an insert of 'before', the missing-table insert, and an insert of 'never'. The call must throw `SQLException`, or `fail` reports that it did not. In the catch block T must read "before|". That pins two things. The statements ahead of the failure did run. The one after it did not. It also pins that the work already done stays in place. The connection comes straight from `DriverManager`, so it is probably in auto-commit. The executor probably does not wrap the script in its own transaction and roll it back. If it ever starts doing so, this test will flag the change in behaviour instead of letting it pass silently.

One edge I keep in view is that each test must create T itself, because the schema is dropped after every test. All the new scripts begin with the create. Another is a script whose last statement carries no trailing delimiter. I do not rely on that in the new cases. Every statement ends with its delimiter, so no assertion depends on how a trailing fragment is treated.

As a concrete example, take "CREATE TABLE T (V VARCHAR(20));\nINSERT INTO T VALUES ('before');\nINSERT INTO MISSING VALUES (1);\nINSERT INTO T VALUES ('never');" with `stopOnError` true. The existing tests place no expectation on this input. The new test expects an `SQLException` and then "before|" from `values()`. Likewise, the ";" script with MISSING and ABSENT gives an error text naming both inserts, and the table reads "ok|".

@@ -6,6 +6,7 @@
 package hr.taltalix.common.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,6 +69,16 @@
     }
 
     @Test
+    public void slashKeepsSemicolonsOfABody() throws SQLException {
+        // In "/" mode the semicolons inside BEGIN ATOMIC ... END are not delimiters, so the body
+        // reaches the database whole and CALL P() inserts both rows.
+        executor.executeScript(connection, "CREATE TABLE T (V VARCHAR(20))\n/\n"
+                + "CREATE PROCEDURE P() MODIFIES SQL DATA BEGIN ATOMIC INSERT INTO T VALUES ('x'); INSERT INTO T VALUES ('y'); END\n/\n"
+                + "CALL P()\n/\n", true, "/");
+        assertEquals("x|y|", values());
+    }
+
+    @Test
     public void hashKeepsSemicolonsOfABody() throws SQLException {
         // With "#" the semicolons inside BEGIN ATOMIC ... END stay in one statement, so CALL P()
         // inserts both rows.
@@ -78,12 +89,25 @@
     }
 
     @Test
+    public void hashCollectsFailuresAndGoesOn() throws SQLException {
+        // Collecting works the same with "#": the failed insert is named and the next one runs.
+        final String errors = executor.executeScript(connection, "CREATE TABLE T (V VARCHAR(20))#\n"
+                + "INSERT INTO MISSING VALUES (1)#\n"
+                + "INSERT INTO T VALUES ('after')#", false, "#");
+        assertTrue(errors, errors.contains("INSERT INTO MISSING VALUES (1)"));
+        assertEquals("after|", values());
+    }
+
+    @Test
     public void collectsFailuresAndGoesOnUnlessStopping() throws SQLException {
         final String script = "CREATE TABLE T (V VARCHAR(20));\nINSERT INTO MISSING VALUES (1);\nINSERT INTO T VALUES ('after');";
         // The second statement fails, yet the third still runs, and the returned text names the
         // failed statement.
         final String errors = executor.executeScript(connection, script, false, ";");
         assertTrue(errors, errors.contains("INSERT INTO MISSING VALUES (1)"));
+        // Statements that succeeded are not reported.
+        assertFalse(errors, errors.contains("CREATE TABLE T"));
+        assertFalse(errors, errors.contains("INSERT INTO T VALUES ('after')"));
         assertEquals("after|", values());
         try {
             // Stopping at the first failure leaves 'never' out, so T still holds only 'after'.
@@ -93,4 +117,26 @@
             assertEquals("after|", values());
         }
     }
+
+    @Test
+    public void collectsEveryFailure() throws SQLException {
+        // Both failing inserts are named, and the good insert between them still runs.
+        final String errors = executor.executeScript(connection, "CREATE TABLE T (V VARCHAR(20));\n"
+                + "INSERT INTO MISSING VALUES (1);\nINSERT INTO T VALUES ('ok');\nINSERT INTO ABSENT VALUES (2);", false, ";");
+        assertTrue(errors, errors.contains("INSERT INTO MISSING VALUES (1)"));
+        assertTrue(errors, errors.contains("INSERT INTO ABSENT VALUES (2)"));
+        assertEquals("ok|", values());
+    }
+
+    @Test
+    public void stoppingKeepsWhatRanBeforeTheFailure() throws SQLException {
+        // The insert before the failure has run and stays; the one after it never runs.
+        try {
+            executor.executeScript(connection, "CREATE TABLE T (V VARCHAR(20));\nINSERT INTO T VALUES ('before');\n"
+                    + "INSERT INTO MISSING VALUES (1);\nINSERT INTO T VALUES ('never');", true, ";");
+            fail("stopOnError must throw");
+        } catch (SQLException expected) {
+            assertEquals("before|", values());
+        }
+    }
 }
